The section store can only hand back a feed's whole section list. A screen that needs just some kinds of section, say only the video ones or the video and photo ones, has to load everything and sort it out itself. Let callers ask for a feed's sections restricted to one or more section types, in the same stored order as the full list. Asking for no types should give an empty list, and sections saved without a type should be reachable by including null among the types. Reading the full list must behave exactly as it does now.

getSectionList takes a feedlink and nothing else. Its query selects category, enCategory, sectionURL, sectionType and polldata with the single condition feedlink=? and orders by seq. The section type is therefore read on every call but can never be used to narrow the result, although the table holds it in a column of its own. That is the whole gap: the data needed for the selection is there, and the only reader of full sections offers no way to use it.

The existing caller reads a feed with dao.getSectionList(url) and writes one with insertSectionList(link, sectionList). Both signatures have to stay as they are, and the read has to return the same rows in the same order. So I leave getSectionList as the way to get everything and put the restricted read beside it under its own name, getSectionListByType, which says at the call site that the result may be only part of the feed.

The simplest route would be to call getSectionList and drop the unwanted objects in a Java loop. It works, but it builds a SectionObj for every row only to discard some of them, and it leaves the column that already describes the type unused. Letting the where clause do the selection is closer to how the class works, since the feedlink is already matched there with a bound argument.

Copying the query and the cursor loop into a second method is the other obvious route, and I don't want it. The loop reads columns by position, so the select list and the reading code must agree; two copies would have to be kept in step by hand. Instead I move the body into a private querySectionList that takes the where clause and its arguments. getSectionList passes "feedlink=?" with the one feedlink, and the assembled SQL is then the same text as today, ending in order by seq asc.

For the types I accept a Collection rather than a single String. A screen that shows videos and photos together would otherwise have to make two reads and merge them, and the merge could not restore the stored order, because seq is used only for ordering and is not copied into SectionObj. With several types in one query the database does the interleaving. Someone who wants one type can pass a singleton collection, so the single case costs very little.

Each requested type becomes a sectionType=? condition, joined with or, and its value goes into the argument list after the feedlink. No type value is ever placed in the SQL text, so a quote inside one has no effect on the statement. The or group needs parentheses, because and binds more tightly than or in SQL. Without them, a request for two types would apply the feedlink to the first type only and return sections of the second type from every feed.

A null type needs separate treatment. The column is plain TEXT, so a section can probably be stored without a type, and sectionType=? never matches such a row. Android also refuses a null among the string arguments of a raw query, so one null in the collection would spoil the whole read, including the types that are perfectly good. I turn null into the condition sectionType is null and add no argument for it, which makes untyped sections reachable and keeps placeholders and arguments equal in number.

An empty collection has to mean no sections. It is tempting to treat it as no filter, but a caller that computes its types and ends up with none would then suddenly get the entire feed, and the full read already has its own method. I return a new empty LinkedList in that case, without touching the database. A null collection is a programming mistake and fails in the loop with a NullPointerException; I don't give it a meaning.

Take a feed whose sections are, in order, A of type news, B of type videos, C of type photos and D of type videos. Under the present lines the only call is getSectionList, which yields A, B, C, D. It still yields that afterwards. Asking by type for videos runs with the condition feedlink=? and (sectionType=?) and two arguments, and gives B, D. Asking for photos and videos gives the condition feedlink=? and (sectionType=? or sectionType=?) with three arguments, and the result is B, C, D: stored order, not the order in which the types were named.

Suppose the same feed also has a fifth section E with no type. A request for null and news produces feedlink=? and (sectionType is null or sectionType=?) with just the feedlink and news bound, and returns A, E. Naming a type twice only repeats a condition, so no row comes back twice. A type that no section has gives an empty list. The comparison is SQLite's ordinary text equality, so Videos does not match videos; I keep that, because the stored values are what callers compare against.

Failure handling carries over because both reads share one body. The documentation on getSectionList promises that it never returns null and that an exception partway returns what has been read so far, and the restricted read inherits both. The class comment and the comment on seq each name getSectionList as the ordered reader, so both need to mention the second one. The table definition stays untouched, and saved data needs no migration.

A test should store one feed with mixed types and a second feed sharing some of those types, then pin down several things: the full read is unchanged, one type gives only its sections, and two types come back in stored order whichever way round they are given. The second feed matters most, since it would catch missing parentheses. Beyond that I would check the empty collection, null alone, and null together with a real type.

@@ -4,8 +4,9 @@
  * sectionURL-to-sectionType map with getSectionMap, clears the feedlink's rows, and inserts the
  * new list numbered from 1 inside a transaction. Then, for each old URL not reinserted, it fetches
  * the DAO matching that section's type from DAOFactory and clears rows filtered by that URL.
- * getSectionList reads the sections back in seq order. insertSectionList is synchronized, so
- * updates through one instance do not interleave their snapshot, clear and insert.
+ * getSectionList reads the sections back in seq order, and getSectionListByType does the same for
+ * the requested section types only. insertSectionList is synchronized, so updates through one
+ * instance do not interleave their snapshot, clear and insert.
  */
 package com.velneria.valnedor.dao;
 
@@ -17,6 +18,8 @@
 import com.velneria.channel8news.object.SectionObj;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +34,8 @@
 	@Override
 	protected String createSQL() {
 		// seq holds each section's position in the list given to insertSectionList and orders
-		// getSectionList; feedlink groups the rows of one feed.
+		// getSectionList and getSectionListByType; feedlink groups the rows of one feed, and
+		// sectionType is what getSectionListByType filters on.
 		return "CREATE TABLE IF NOT EXISTS sections ("
 				+ "sectionURL TEXT, "
 				+ "category TEXT,"
@@ -194,14 +198,24 @@
 	 * exception partway returns the sections read so far.
 	 */
 	public List<SectionObj> getSectionList(String feedlink) {
+		return querySectionList("feedlink=?", new String[] { feedlink });
+	}
+
+	/**
+	 * Reads the sections matching the where clause in seq order, for getSectionList and
+	 * getSectionListByType. The clause holds only fixed text and placeholders; every value
+	 * belongs in whereArgs.
+	 */
+	private List<SectionObj> querySectionList(String where, String[] whereArgs) {
 		List<SectionObj> ftList = new LinkedList<SectionObj>();
 
-		String queryStr = "SELECT category,enCategory,sectionURL,sectionType,polldata FROM " + tableName + " where feedlink=? order by seq asc";
+		String queryStr = "SELECT category,enCategory,sectionURL,sectionType,polldata FROM " + tableName
+				+ " where " + where + " order by seq asc";
 		Cursor cursor = null;
 
 		try {
 			SQLiteDatabase db = getDatabase();
-			cursor = SQLiteInstrumentation.rawQuery(db, queryStr, new String[] { feedlink });
+			cursor = SQLiteInstrumentation.rawQuery(db, queryStr, whereArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -226,4 +240,41 @@
 		}
 		return ftList;
 	}
+
+	/**
+	 * Like getSectionList, but returns only the sections whose type is one of sectionTypes. The
+	 * result follows the stored order, not the order of sectionTypes.
+	 *
+	 * @param feedlink the feed whose sections are read
+	 * @param sectionTypes the wanted types; null as an element selects sections stored without a
+	 *            type, and an empty collection selects nothing
+	 * @return the matching sections, never null
+	 */
+	public List<SectionObj> getSectionListByType(String feedlink, Collection<String> sectionTypes) {
+		List<String> args = new ArrayList<String>();
+		args.add(feedlink);
+
+		StringBuilder typeFilter = new StringBuilder();
+		for (String sectionType : sectionTypes) {
+			if (typeFilter.length() > 0) {
+				typeFilter.append(" or ");
+			}
+			if (sectionType == null) {
+				// null can not be bound as an argument and never equals a column value.
+				typeFilter.append("sectionType is null");
+			} else {
+				typeFilter.append("sectionType=?");
+				args.add(sectionType);
+			}
+		}
+
+		// No types requested means no sections, not an unfiltered list.
+		if (typeFilter.length() == 0) {
+			return new LinkedList<SectionObj>();
+		}
+
+		// The parentheses keep the feedlink condition applied to every requested type.
+		return querySectionList("feedlink=? and (" + typeFilter + ")",
+				args.toArray(new String[args.size()]));
+	}
 }
